The partner, counter and countered-by rows on the hero matchup screen are built by three copies of the same code. There is one copy for turning an id string into heroes and another for drawing the row and wiring the taps. Any fix has to be made three times, and the copies can drift apart. The parsing is also brittle: an id string with a space after a comma silently loses that hero. I want one shared way to build these rows, with the same order and tap behaviour as today. Ids with stray spaces or empty entries should be tolerated.

The fragment shows three rows of related heroes under the two lineups: partners, heroes the current one counters, and heroes that counter it. The data comes from three getters on the current hero bean: getBestpartner, getConterhero and getBeconteredhero. Each returns a comma-separated id string. initItemData splits each string into its own temporary array. It then loops over those arrays in three nearly identical blocks, each with a nested scan of GameParser.getHeroinfoList. The first bean whose id equals the token is appended to mFriend, mConterd or mBeconterd.

initItemView repeats the pattern for the views. It has three blocks that differ only in the list they read and the layout id they fill: hero_fd_layout, hero_em_layout and hero_fk_layout. Each block looks up the layout, clears it, and inflates hero_counter_item for every bean. It loads the small icon with GlobalDefine.roleImageOption and tags the item with the hero id. Each block also attaches a fresh anonymous OnClickListener. That listener opens HeroInfoActivity with the id under "heroid" and then finishes the host activity.

So there are six copies of logic that should be two. Three anonymous listener classes do the same thing, and every item gets its own listener instance. The comment explaining why the activity is finished sits in only one of the three copies. The other two silently rely on the reader noticing they match. That is exactly how copies drift: a change to the intent extras or to the finish behaviour could land in one row and not the others.

The parsing has a real gap as well. Tokens are compared with equals exactly as split produces them. Take a partner string of "3, 7" where heroes 3 and 7 both exist. Today the tokens are "3" and " 7". The first matches, but " 7" never equals "7", so mFriend ends up holding only hero 3 and the row shows one icon. With the new parsing each token is trimmed first, so both heroes resolve and the row shows two icons in the order 3, 7. An empty token, as in "3,,7", is skipped outright instead of being scanned against the whole hero list for nothing.

I will fold the three parsing blocks into one private method. It takes an id string and the full hero list and returns the resolved beans. When the string is empty it returns null, which keeps today's contract: a list stays null when its string is empty. initItemView's null-or-empty check then leaves that row as the layout defines it. A string whose tokens are all unknown still produces an empty, non-null list, as today, and the row is likewise left alone. Token order is kept, the first matching bean per token wins, and unknown ids are dropped. Duplicate ids such as "5,5" still yield two entries, because I am not changing what the data means. The goal is only to stop losing valid ids to whitespace.

initItemData becomes three calls, made in the same order as before: partner, countered, countered-by. They share one fetch of GameParser.getHeroinfoList, which is still only made when mHeroInfo is present. If that list were ever null while a relation string is non-empty, the scan would throw, just as the current loops do. I am not adding a separate fallback for that, since it would mask a broken data load rather than fix anything on this screen.

For the views I will add one method that fills a given LinearLayout from a given list. initItemView then calls it three times with the same pairing of list to layout id as today. The method returns early when the list is null or empty, which matches the existing condition. It also returns when the layout is missing, which mirrors the guard addHerosView already uses for the lineups. The LayoutInflater is obtained once per row instead of once per item. That is harmless and reads more clearly next to the lineup code, which does the same lookup.

One difference in order comes from this layout check. Today findViewById for a row is only called when that row's list has content. Now the lookup happens before the check. That is a cheap view lookup with no side effects, so nothing observable changes.

The tap handling moves into a single field, mRelationListener, created in createListener alongside the lineup listeners and the more-button listener. The new listener body is exactly what the three anonymous classes do today. It reads the String tag, builds the intent for HeroInfoActivity with "heroid", calls ActivityUtils.next and then mActivity.finish. The comment about replacing the current screen lives with it once. createListener runs in onCreate before initItemData, and the rows are built later in onViewCreated. So the field is always set by the time any item receives it. Sharing one listener across all items is safe because everything it needs comes from the tapped view's tag.

I considered building a map from id to bean once and looking tokens up in it. I also considered calling GameParser.getHeroInfoById per token, since onCreate already uses it for the current hero. Either would change which bean wins if the list ever held two beans with the same id. It would also change how nulls in the list behave. The scan with break is what the screen does now, and the lists are small, so I keep the scan and simply do it in one place.

I also thought about moving the relation rows into a small adapter or a custom view. That would spread the change beyond this fragment for three short horizontal rows, and the lineup code already uses plain inflation. Staying with inflation keeps both halves of the screen built the same way.

Comments need a little care. The Javadoc on initItemData currently says each token is matched against the full list. It now needs to mention that tokens are trimmed and that empty tokens are skipped. The initItemView description stays accurate: three rows, the same lists, the hero id as each item's tag. The class header comment also stays true, since tapping a relation hero still opens that hero's info screen and finishes the current one.

A test should pin down the parsing contract on its own. An empty or null string gives null. "3, 7" gives heroes 3 and 7 in that order. " 7 ,3" gives 7 then 3. "3,,7" gives 3 and 7. "3,99" with 99 unknown gives only 3. "5,5" gives hero 5 twice. An all-unknown string gives an empty list, not null. On the view side, a test should check that a null or empty list leaves the layout's existing children in place. It should also check that each inflated item carries its bean's id as its tag, and that tapping any item in any of the three rows starts HeroInfoActivity with that id and finishes the activity.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor and reads "heroid" from its arguments as before. The fields mFriend, mConterd and mBeconterd keep their names and meaning. No stored preference or server format is touched, since the lineup rotation through SharedPreferencesUtil is untouched.

@@ -82,6 +82,10 @@
      */
     private OnClickListener mMasterListener;
     private OnClickListener mGuestListener;
+    /**
+     * Shared tap handler of every relation row item; reads the hero id from the item's tag.
+     */
+    private OnClickListener mRelationListener;
     // 三个item(克制关系)
 
     /** 怕谁 */
@@ -294,64 +298,41 @@
 
     /**
      * Turns the hero's partner, countered and countered-by id strings into mFriend, mConterd and
-     * mBeconterd. Each comma-separated token is matched against GameParser's full hero list,
-     * keeping the first matching bean per token in token order and dropping unknown ids. A list
-     * stays null when its string is empty.
+     * mBeconterd. Each comma-separated token is trimmed and matched against GameParser's full
+     * hero list, keeping the first matching bean per token in token order and dropping unknown
+     * ids and empty tokens. A list stays null when its string is empty.
      */
     private void initItemData() {
         if (mHeroInfo != null) {
-            String confrd = mHeroInfo.getBestpartner();
-            String conterd = mHeroInfo.getConterhero();
-            String beconterd = mHeroInfo.getBeconteredhero();
-            String[] tempfd = null;
-            String[] tempcf = null;
-            String[] tempbf = null;
-            if (!TextUtils.isEmpty(confrd)) {
-                tempfd = confrd.split(",");
-            }
-            if (!TextUtils.isEmpty(conterd)) {
-                tempcf = conterd.split(",");
-            }
-            if (!TextUtils.isEmpty(beconterd)) {
-                tempbf = beconterd.split(",");
-            }
             List<HeroInfoBean> list = GameParser.getHeroinfoList();
-            if (tempfd != null) {
-                mFriend = new ArrayList<HeroInfoBean>(tempfd.length);
-                for (int i = 0; i < tempfd.length; i++) {
-                    for (HeroInfoBean bean : list) {
-                        if (tempfd[i].equals(bean.getId())) {
-                            mFriend.add(bean);
-                            break;
-                        }
-                    }
-
-                }
-            }
-            if (tempcf != null) {
-                mConterd = new ArrayList<HeroInfoBean>(tempcf.length);
-                for (int i = 0; i < tempcf.length; i++) {
-                    for (HeroInfoBean bean : list) {
-                        if (tempcf[i].equals(bean.getId())) {
-                            mConterd.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (tempbf != null) {
-                mBeconterd = new ArrayList<HeroInfoBean>(tempbf.length);
-                for (int i = 0; i < tempbf.length; i++) {
-
-                    for (HeroInfoBean bean : list) {
-                        if (tempbf[i].equals(bean.getId())) {
-                            mBeconterd.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            mFriend = parseRelationHeros(mHeroInfo.getBestpartner(), list);
+            mConterd = parseRelationHeros(mHeroInfo.getConterhero(), list);
+            mBeconterd = parseRelationHeros(mHeroInfo.getBeconteredhero(), list);
+        }
+    }
+
+    /**
+     * Resolves one comma-separated id string against the full hero list.
+     * 
+     * @param ids relation id string of the current hero, may be empty
+     * @param all every known hero, scanned in order for each token
+     * @return null when ids is empty, otherwise the matched beans in token order (possibly empty)
+     */
+    private List<HeroInfoBean> parseRelationHeros(String ids, List<HeroInfoBean> all) {
+        if (TextUtils.isEmpty(ids)) return null;
+        String[] tokens = ids.split(",");
+        List<HeroInfoBean> result = new ArrayList<HeroInfoBean>(tokens.length);
+        for (String token : tokens) {
+            String id = token.trim();
+            if (id.length() == 0) continue;
+            for (HeroInfoBean bean : all) {
+                if (id.equals(bean.getId())) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -360,83 +341,31 @@
      * carries its hero id as its tag for the click handler.
      */
     private void initItemView(View view) {
-        if (mFriend != null && mFriend.size() != 0) {
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.hero_fd_layout);
-            layout.removeAllViews();
-            for (int i = 0; i < mFriend.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                HeroInfoBean bean = mFriend.get(i);
-                View imageV = inflater.inflate(R.layout.hero_counter_item, null);
-                ImageView heroimg = (ImageView) imageV.findViewById(R.id.hero_counteritem);
-                String imgUrl = bean.getIcon_small_ossdata();
-                ImageLoader.getInstance().displayImage(imgUrl, heroimg, GlobalDefine.roleImageOption);
-                imageV.setTag(bean.getId());
-                imageV.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        String id = (String) v.getTag();
-                        Intent intent = new Intent(mActivity, HeroInfoActivity.class);
-                        intent.putExtra("heroid", id);
-                        ActivityUtils.next(mActivity, intent);
-                        // Finishing the host activity makes the tapped hero's screen replace the
-                        // current one instead of stacking on top of it.
-                        mActivity.finish();
-                    }
-                });
-                layout.addView(imageV);
-            }
-        }
-        if (mConterd != null && mConterd.size() != 0) {
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.hero_em_layout);
-            layout.removeAllViews();
-            for (int i = 0; i < mConterd.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                HeroInfoBean bean = mConterd.get(i);
-                View imageV = inflater.inflate(R.layout.hero_counter_item, null);
-                ImageView heroimg = (ImageView) imageV.findViewById(R.id.hero_counteritem);
-                String imgUrl = bean.getIcon_small_ossdata();
-                ImageLoader.getInstance().displayImage(imgUrl, heroimg, GlobalDefine.roleImageOption);
-                imageV.setTag(bean.getId());
-                imageV.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String id = (String) v.getTag();
-                        Intent intent = new Intent(mActivity, HeroInfoActivity.class);
-                        intent.putExtra("heroid", id);
-                        ActivityUtils.next(mActivity, intent);
-                        mActivity.finish();
-                    }
-                });
-                layout.addView(imageV);
-            }
-        }
-        if (mBeconterd != null && mBeconterd.size() != 0) {
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.hero_fk_layout);
-            layout.removeAllViews();
-            for (int i = 0; i < mBeconterd.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                HeroInfoBean bean = mBeconterd.get(i);
-                View imageV = inflater.inflate(R.layout.hero_counter_item, null);
-                ImageView heroimg = (ImageView) imageV.findViewById(R.id.hero_counteritem);
-                String imgUrl = bean.getIcon_small_ossdata();
-                ImageLoader.getInstance().displayImage(imgUrl, heroimg, GlobalDefine.roleImageOption);
-                imageV.setTag(bean.getId());
-                imageV.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String id = (String) v.getTag();
-                        Intent intent = new Intent(mActivity, HeroInfoActivity.class);
-                        intent.putExtra("heroid", id);
-                        ActivityUtils.next(mActivity, intent);
-                        mActivity.finish();
-                    }
-                });
-                layout.addView(imageV);
-            }
+        fillRelationRow((LinearLayout) view.findViewById(R.id.hero_fd_layout), mFriend);
+        fillRelationRow((LinearLayout) view.findViewById(R.id.hero_em_layout), mConterd);
+        fillRelationRow((LinearLayout) view.findViewById(R.id.hero_fk_layout), mBeconterd);
+    }
+
+    /**
+     * Replaces the children of one relation row with an icon per hero. A missing layout or a
+     * null or empty list leaves the row as the layout defines it.
+     * 
+     * @param layout row container
+     * @param heros resolved relation heroes, in display order
+     */
+    private void fillRelationRow(LinearLayout layout, List<HeroInfoBean> heros) {
+        if (layout == null || heros == null || heros.size() == 0) return;
+
+        layout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (HeroInfoBean bean : heros) {
+            View imageV = inflater.inflate(R.layout.hero_counter_item, null);
+            ImageView heroimg = (ImageView) imageV.findViewById(R.id.hero_counteritem);
+            String imgUrl = bean.getIcon_small_ossdata();
+            ImageLoader.getInstance().displayImage(imgUrl, heroimg, GlobalDefine.roleImageOption);
+            imageV.setTag(bean.getId());
+            imageV.setOnClickListener(mRelationListener);
+            layout.addView(imageV);
         }
     }
 
@@ -467,6 +396,19 @@
                     e.printStackTrace();
                 }
                 guestVsChanged(pos);
+            }
+        };
+        mRelationListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String id = (String) v.getTag();
+                Intent intent = new Intent(mActivity, HeroInfoActivity.class);
+                intent.putExtra("heroid", id);
+                ActivityUtils.next(mActivity, intent);
+                // Finishing the host activity makes the tapped hero's screen replace the
+                // current one instead of stacking on top of it.
+                mActivity.finish();
             }
         };
         mClickListener = new OnClickListener() {
